The home and mall banners cannot be refreshed properly. The adapter keeps whatever list it was built with and offers no way to swap in new banner items. Even when that list is changed and the pager notified, pages that already exist keep their old cover image and tap target. Callers need a way to replace the banner items, and every visible page should then show the new content.

Today the adapter is constructed with a list of `ActivityResp` and stores that reference. `getCount` reads it live, and the comment above it tells callers to follow any change with `notifyDataSetChanged`. That advice is only half true. `PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, so on a data change the pager keeps every page it has already built. Each page binds its cover image and captures its `item` once, inside `instantiateItem`. Take a list of [A, B] with page 0 on screen. If the caller's list becomes [C, D] and is notified, page 0 still shows A's cover and a tap still reports A. Only pages created later pick up C or D. The fragments that use this adapter build it from a list and attach a listener. A refresh after a new request has no clean path short of building a whole new adapter.

I want two things. First, a public method that takes the new list, stores it and calls `notifyDataSetChanged`, so callers do not have to keep and mutate the original list. Second, an override of `getItemPosition` that returns `POSITION_NONE`, so that any data change makes the pager destroy and re-create its pages. I considered a finer check: tag each page with its item and return the item's new index. That needs its own bookkeeping in `instantiateItem`, and `ActivityResp` probably has no meaningful `equals`. A banner strip holds a handful of pages and Glide likely serves repeat covers from its cache, so a full rebuild costs little and is simply correct.

Callers will notice one thing. Any `notifyDataSetChanged` on this adapter, whether it comes from the new method or from a caller that changed the list in place, now rebuilds every existing page instead of leaving it alone. That is the intent, and I will rewrite the comment in `getCount` to say so. The comment in `instantiateItem` about the lambda capturing `item` stays true: an old page still reports its own item, but after a change old pages no longer survive. The new method does not copy the list, just as the constructor does not, and passing the same list again just forces a refresh. A null list fails in `getCount` exactly as it would if passed to the constructor. I am not adding a guard there.

With the new lines, the [A, B] example replaced by [C, D] through the setter makes `getItemPosition` answer `POSITION_NONE` for page 0. The pager calls `destroyItem` and then `instantiateItem(container, 0)`, which loads C's `coverPicUrl` and wires a tap to C. A shrink from [A, B, C] to [A] rebuilds only position 0, and `getCount` now reports 1.

A test should pin down three things. After the setter, `getCount` matches the new list's size. `getItemPosition` returns `POSITION_NONE` for any page object. A page instantiated at position 0 after the swap binds and reports the new first item. `POSITION_NONE` is inherited from `PagerAdapter`, so no import is needed.

@@ -41,10 +41,20 @@
         this.list = list;
     }
 
+    /**
+     * Replaces the banner items and refreshes the pager. Pages that already exist are destroyed
+     * and rebuilt, so they show the new covers and report the new items on tap.
+     */
+    public void setList(List<ActivityResp> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The count reads the list live. The constructor stores the caller's list rather than
-        // copying it, so changes to that list must be followed by `notifyDataSetChanged`.
+        // The count reads the list live. Neither the constructor nor `setList` copies the caller's
+        // list, so in-place changes to it must be followed by `notifyDataSetChanged`; every page is
+        // then rebuilt because `getItemPosition` reports each one as gone.
         return list.size();
     }
 
@@ -78,6 +88,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages bind their item once in `instantiateItem`, so after a data change none of them can
+        // be trusted; reporting every page as gone makes the pager destroy and re-create them all.
+        return POSITION_NONE;
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(ActivityResp item);
     }
